The view options test claims that the chosen sort survives a relaunch, but after the relaunch it looks only at flat mode, hidden files and large icons. The app could forget the sort field or its direction and the test would still pass. We want the relaunch to prove that both are remembered, in a way that can't be confused with alphabetical order. The sorting and listing functions should also be checked by name and by size in both directions, including when a search is active. The file's header should describe Ascending correctly.

The first test carries Sort in its name, and its header says the settings are seen to be remembered. Before the relaunch it does exercise sorting: it picks Sort by Size, checks that small.txt is above big.txt, taps Ascending and waits for the two to swap. After the relaunch, the menu is opened and three labels are looked for: flat mode, hidden files and large icons. Nothing there concerns the sort field or the direction, so two of the five settings are changed and then never looked at again.

The obvious repair is to compare big.txt and small.txt once more after the relaunch, but that would prove very little. With size descending, big.txt at 100 bytes sits above small.txt at 1 byte. With names ascending, big.txt also sits above small.txt, because b comes before s. An app that forgot everything and fell back to alphabetical order would satisfy the comparison exactly as well as one that remembered.

Two files can only ever be in two orders, while field and direction together give four combinations. No renaming of the pair fixes this, since each order has to stand for at least two combinations. A third file is enough. With alone.txt at 10 bytes, big.txt at 100 and small.txt at 1, size ascending gives small, alone, big and size descending gives big, alone, small. Name ascending gives alone, big, small and name descending gives small, big, alone. All four differ, so the order on screen identifies the setting.

Another route is to look for a check mark beside Sort by Size, as is done for the other three labels. I prefer the order of the rows. A mark shows what the menu believes, while the order shows what the list does, and it is the list that a user cares about. The order also covers the direction without my having to assume how the menu draws an Ascending entry that is off.

I give sorting its own test rather than adding the third file to the first one. That test ends with hidden files shown and large icons on, and every further row makes it more likely that one of them falls outside the composed part of the list, where its position can't be read. Three plain rows at the root with ordinary icons avoid that. The first test then keeps flat mode, hidden files and thumbnail size, and its name should say just that. It no longer needs small.txt or the 100 characters in big.txt, since neither matters to what it still checks.

Neither of the existing comparisons is lost by this move. Small above big after choosing size, and big above small after tapping Ascending, are both implied by the longer sequences. The first stays an immediate assertion, as it is today, and the second stays a wait, because the list reorders after the tap. I also want each row strictly above the next. Sorting the names by position and comparing lists would accept rows that share the same top, which is weaker than the present less-than. Comparing neighbouring tops keeps the strictness.

After the relaunch I first wait for all three names and then wait for the largest-first sequence. The stored settings are probably applied early, but a list that draws once before they arrive shouldn't fail the test. Waiting doesn't hide a real loss: if the setting is forgotten, the sequence never appears and the wait runs out. Waiting for each name beforehand matters too, because reading the position of a row that isn't there yet is an error rather than a false answer.

Taking the failure cases one by one shows what this pins down. If both settings are lost and the list falls back to names ascending, the rows read alone, big, small and the wait fails. If only the direction is lost, they read small, alone, big. If only the field is lost and names are used, they read small, big, alone. None of these is big, alone, small. Under the present lines all three faults go unnoticed, because nothing after the relaunch asks about order.

I finish that test by tapping Ascending once more and expecting small, alone, big. This confirms that the relaunched app treats the direction as off and the field as size, so that one tap flips the order. It would catch an app that restores the drawn order but starts the toggle from the wrong state.

The pure function checks have a related gap. The two assertions on sortEntries both pass FileSort.SIZE, so names matter there only as a tie break. I add a case by name whose sizes disagree with the alphabet: a is 9, b is 1 and C is 5. By name ascending the files go a, b, C, while by size they would go b, C, a. The capital C also guards against comparing by character code, which would put it ahead of a. The folders y and Z stay in front both ways and swap when the direction does.

For visibleEntries, the neighbouring check expects notes.txt ahead of Report.txt for a blank query, which is plain alphabetical order. I want the sort pair itself to be followed, both for the full list and for a filtered one. Entries ra at 10, rb at 100 and rc at 1 repeat the arrangement of the three files, and n at 50 is there to be filtered out. With a blank query and size descending, the expected result is rb, n, ra, rc, and the query r leaves rb, ra, rc. Name descending gives rc, rb, ra, n and then rc, rb, ra.

Filtering and sorting are worth checking together because one can undo the other. A filter that returned the children in their stored order would still contain the right names, and a check on a single match can't notice that. I store the entries in an order that equals none of the expected results, so passing the input straight through fails every assertion.

The header needs correcting along the way. It says that the first test turns on ascending, but the tap moves the list from smallest first to largest first, so it switches Ascending off. The new wording says so and describes the sort test separately. No production code should have to change, because these cases state behaviour that the existing tests already suggest. If the relaunch case fails when it is first run, that points to a real fault in how the sort is stored or restored, and the test shouldn't be softened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Covers the view options menu, search, tick selection and two pure functions. The first test
- * turns on flat mode, hidden files, size sort, ascending and large icons, then relaunches to see
- * the settings remembered. The others filter one pane by a query, count ticks through Select all
- * and Clear, and check sortEntries and visibleEntries on hand-made FileEntry lists.
+ * turns on flat mode, hidden files and large icons, then relaunches to see them remembered. The
+ * second does the same for size sort with Ascending switched off, which it reads from the order
+ * of three files. The others filter one pane by a query, count ticks through Select all and
+ * Clear, and check sortEntries and visibleEntries on hand-made FileEntry lists, by name and by
+ * size in both directions.
  */
 package com.brilevio.simplefiles
 
@@ -36,10 +38,13 @@
 
     private fun top(name: String) = node(name, pane = 0).fetchSemanticsNode().boundsInRoot.top
 
+    /** Whether pane 0 draws each of the names strictly above the one after it. */
+    private fun topToBottom(names: List<String>) =
+        names.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+
     @Test
-    fun flatModeHiddenFilesSortAndThumbnailSizeAreRemembered() {
-        file("Docs/small.txt", "1")
-        file("Docs/big.txt", "1".repeat(100))
+    fun flatModeHiddenFilesAndThumbnailSizeAreRemembered() {
+        file("Docs/big.txt")
         file("Docs/.secret.txt")
         file("readme.txt")
         file(".profile")
@@ -54,12 +59,6 @@
         assertFalse(exists(".secret.txt", pane = 0))
         option("Show hidden files")
         waitFor(".secret.txt", pane = 0)
-        option("Sort by Size")
-        // After Sort by Size, small.txt (1 byte) sits above big.txt (100 bytes). Toggling
-        // Ascending swaps them, which is waited for because the list reorders after the tap.
-        assertTrue(top("small.txt") < top("big.txt"))
-        option("Ascending")
-        waitUntil { top("big.txt") < top("small.txt") }
         option("Large icons")
         first.close()
 
@@ -70,6 +69,34 @@
         assertFalse(exists("big.txt", pane = 0))
         compose.onNodeWithContentDescription("View options").performClick()
         listOf("✓ Flat mode", "✓ Show hidden files", "✓ Large icons").forEach { assertTrue(it, exists(it)) }
+    }
+
+    @Test
+    fun sortFieldAndDirectionAreRemembered() {
+        // Three files, because two cannot tell size descending from name ascending. By name
+        // these go alone, big, small, which is neither of the two size orders, nor is its reverse.
+        file("alone.txt", "1".repeat(10))
+        file("big.txt", "1".repeat(100))
+        file("small.txt", "1")
+        val smallestFirst = listOf("small.txt", "alone.txt", "big.txt")
+        val largestFirst = smallestFirst.reversed()
+        val first = launch()
+        smallestFirst.forEach { waitFor(it, pane = 0) }
+        option("Flat mode")
+        option("Sort by Size")
+        assertTrue(topToBottom(smallestFirst))
+        // Ascending starts out on, so this switches it off. The new order is waited for because
+        // the list reorders after the tap.
+        option("Ascending")
+        waitUntil { topToBottom(largestFirst) }
+        first.close()
+
+        launch()
+        largestFirst.forEach { waitFor(it, pane = 0) }
+        waitUntil { topToBottom(largestFirst) }
+        // One more tap turns the remembered direction around and leaves the field at size.
+        option("Ascending")
+        waitUntil { topToBottom(smallestFirst) }
     }
 
     @Test
@@ -119,6 +146,14 @@
     }
 
     @Test
+    fun sortEntriesByNameDisregardsSizeAndCase() {
+        val list = listOf(entry("b", 1), entry("Z", 0, dir = true), entry("C", 5), entry("a", 9), entry("y", 0, dir = true))
+        // By size the files would go b, C, a, and by character code C would come before a.
+        assertEquals(listOf("y", "Z", "a", "b", "C"), sortEntries(list, FileSort.NAME, true).map { it.name })
+        assertEquals(listOf("Z", "y", "C", "b", "a"), sortEntries(list, FileSort.NAME, false).map { it.name })
+    }
+
+    @Test
     fun visibleEntriesTrimsTheQueryAndKeepsAllForABlankOne() {
         val children = mapOf("/s" to listOf(entry("Report.txt", 1), entry("notes.txt", 2)))
         val panes = listOf(PaneState("/s", "/s"))
@@ -129,4 +164,20 @@
         assertEquals(listOf("notes.txt", "Report.txt"), names("   "))
         assertEquals(listOf("Report.txt"), names("  rep "))
     }
+
+    @Test
+    fun visibleEntriesFollowsTheSortWithAndWithoutAQuery() {
+        // The stored order matches none of the expected ones, so it cannot pass by accident.
+        val children = mapOf("/s" to listOf(entry("ra", 10), entry("rc", 1), entry("n", 50), entry("rb", 100)))
+        val panes = listOf(PaneState("/s", "/s"))
+        fun names(q: String, sort: FileSort, ascending: Boolean) =
+            visibleEntries(panes, 0, children, q, sort to ascending).map { it.name }
+        assertEquals(listOf("rc", "ra", "n", "rb"), names("   ", FileSort.SIZE, true))
+        assertEquals(listOf("rb", "n", "ra", "rc"), names("   ", FileSort.SIZE, false))
+        assertEquals(listOf("rc", "rb", "ra", "n"), names("   ", FileSort.NAME, false))
+        // The query drops n and leaves the rest in the chosen order.
+        assertEquals(listOf("rc", "ra", "rb"), names("r", FileSort.SIZE, true))
+        assertEquals(listOf("rb", "ra", "rc"), names("r", FileSort.SIZE, false))
+        assertEquals(listOf("rc", "rb", "ra"), names("r", FileSort.NAME, false))
+    }
 }
